When someone picks a city for the half-price scenic screen, the label and both lists switch to it, but the choice only lives in memory. If the activity is recreated, for example after rotation or when the process comes back, the screen falls back to the city stored in preferences. The label, the lists and the city picker's preselected city then no longer match what the user chose. The city picked on this screen should survive recreation, so the label, both lists and the picker all come back showing that city.

Today the city reaches this screen in two ways. In initView, cityName is read from the "city_name" preference and, if it is not empty, written to cityText. Later, each SecnicEvent from the bus sets cityName, updates cityText and calls setCityName on every HalfScenicListView in scenicViews. Nothing writes the event's city anywhere lasting. onCreate always rebuilds the screen from the preference, so after recreation the event's city is lost. cityText is a MyTextView, a text view, and those do not keep their text across recreation by default, so the label does not bring it back either.

A concrete case: suppose the preference holds "Hangzhou" and a SecnicEvent later carries "Suzhou". Before recreation, the label shows "Suzhou", both lists have been told "Suzhou", and the city picker would open with "Suzhou" preselected. After a rotation, the current code reads the preference again. The label shows "Hangzhou", the lists are never told anything else, and tapping the label passes "Hangzhou" to the picker. With the change, the saved state carries "Suzhou". After the lists are initialised, the label is set to "Suzhou", both lists receive setCityName("Suzhou"), and cityName is "Suzhou" again for the picker.

I want to save only a city that actually came from an event, not whatever cityName holds. If I always saved cityName, a screen that never received an event would, on recreation, call setCityName on both lists with the preference value they probably already use. That probably triggers a needless reload. So I keep a separate pickedCityName that stays null until an event arrives. I store it in onSaveInstanceState only when it is non-null. When there is no saved value, the existing preference path stays exactly as it is.

To avoid two copies of "update label, update lists", I move the body of onSecnicEvent into a private applyCity helper. The helper also records pickedCityName. The event handler calls it, and the restore path at the end of initView calls it with the saved city. That keeps the restore in step with what an event does. It also means a second recreation still finds the city, because the restored value is written to pickedCityName again and saved next time. The comment above onSecnicEvent, which says cityName is updated for the picker, stays true.

The restore has to run after ticketView.init and hotelView.init. The event path calls setCityName on lists that are already set up, so I keep that same order. I place it at the very end of initView, after the opening tab and scroll container are chosen. The city does not affect which page is shown, so the order relative to the tab logic does not matter. initView needs the Bundle, so onCreate passes savedInstanceState through and the private method's signature takes it. Nothing outside the file calls initView. Starting the activity without saved state, the way it is launched in tests, passes null and behaves as before.

On edge cases, the restore checks for null rather than emptiness. An event whose city is an empty string sets an empty label today, and restoring it should do the same rather than quietly switching back to the preference. An event whose city is null leaves pickedCityName null, so nothing is saved and a recreated screen shows the preference city. That is the most reasonable fallback. If the city picker also writes the chosen city into the preference, the restored value probably matches the preference anyway. The only cost is one extra setCityName on each list, which still has to be checked but seems harmless.

I considered saving the selected tab as well. The ViewPager has an id and probably restores its own current item, which fires onPageSelected and fixes the tab highlight and scroll container. So I leave that alone and keep this to the city.

A test should start the activity, post a SecnicEvent with a city that differs from the preference, and recreate the activity. It should then assert that cityText shows the event's city and that tapping the label starts the city picker with that city as "selectedCity". A second test without any event should confirm that, after recreation, the label still shows the preference city.

@@ -57,6 +57,13 @@
 	private int selectedIndex;
 	private MyTextView cityText;
 	private String cityName;
+	/**
+	 * The city that arrived through a SecnicEvent, or null while the screen still shows the
+	 * stored preference. It is kept in the saved instance state so a recreated screen shows it
+	 * again.
+	 */
+	private String pickedCityName;
+	private static final String STATE_PICKED_CITY = "picked_city_name";
 
 	private List<HalfScenicListView> scenicViews = new ArrayList<HalfScenicListView>();
 
@@ -65,11 +72,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_half_scenic);
 		Bus.getDefault().register(this);	
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@SuppressLint({ "InflateParams", "NewApi" })
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		setTitle("十大景区");
 		scrollLayout = (ScrollableLayout) findViewById(R.id.scrollableLayout);
 		View headerView = findViewById(R.id.layout_header);
@@ -134,6 +141,15 @@
 			tabs[0].setSelected(true);
 			scrollLayout.getHelper().setCurrentScrollableContainer(scenicViews.get(0));
 		}
+
+		// A city picked before the activity was recreated replaces the stored preference again,
+		// both on the label and in the lists, which are already set up at this point.
+		if (savedInstanceState != null) {
+			String savedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+			if (savedCity != null) {
+				applyCity(savedCity);
+			}
+		}
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -252,10 +268,27 @@
 	 */
 	@BusReceiver
 	public void onSecnicEvent(BusEvent.SecnicEvent event) {
-		cityName = event.getCityName();
+		applyCity(event.getCityName());
+	}
+
+	/**
+	 * Shows the city on the label, hands it to both lists and keeps it for the city picker and
+	 * for the saved instance state.
+	 */
+	private void applyCity(String city) {
+		pickedCityName = city;
+		cityName = city;
 		cityText.setText(cityName);
 		for (HalfScenicListView view : scenicViews) {
 			view.setCityName(cityName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedCityName != null) {
+			outState.putString(STATE_PICKED_CITY, pickedCityName);
 		}
 	}
 
